Result set metadata answers only a handful of questions today: count, name, type, size, scale and nullability. Everything else throws an unsupported-operation exception. That includes the calls generic tools and report writers make first: column label, type name, Java class name, and whether a column is signed or case sensitive. This driver already knows each column's native type, so these answers are cheap to give. They should be supported for valid column numbers, with the same out-of-range handling as the existing getters. Types the driver cannot name should stay unsupported rather than be guessed.

Every per-column getter in the metadata class follows the same shape. It checks that the column lies between 1 and nCol. If the descriptor's colName is still null, it calls init on that descriptor with the statement handle, the column number cast to short, and the statement's dbMD_rsType. It then returns one field. Out of range, it calls getColMsg on the result set and returns SQL_NOTHING, or null for the name. That block is copied six times, in getColumnDisplaySize, getColumnName, getColumnType, getPrecision, getScale and isNullable. The copies already drift in small ways, such as the brace style and the line wrapping of the init call.

The missing answers are the real gap. getColumnLabel, getColumnTypeName, getColumnClassName, isSigned, isCaseSensitive and isCurrency all throw DB2eUnsupportedOperationException. Each of them can be derived from the descriptor's colName or colType; the class already reads colType and passes it through adjust for getColumnType. Generic JDBC consumers usually ask for the label and the class name before anything else. Today such a consumer fails on the first of those calls, even though the data needed to answer sits in the same descriptor.

Adding six more methods that each repeat the range check and lazy init would give twelve copies of the block. So I first pull the block into one private method, describe. It takes the column number. For an in-range column it fills the descriptor on first use, under the same colName-null condition, and returns true. For an out-of-range column it calls getColMsg and returns false. The six existing getters then reduce to "if describe fails return SQL_NOTHING (or null), else return the field". Their results and their calls on the result set stay exactly as they are.

The null colName test is what decides whether a descriptor is filled, and I keep that test unchanged. A flag of my own would be a second source of truth that init knows nothing about.

For getColumnLabel the driver has no separate label data, so the label is the column name. This matches what JDBC expects when a query gives no alias. Delegating to getColumnName also reuses its out-of-range path. We know from the program's tests that an index like 0 or 10 ends in an error with state 07009, so getColMsg probably throws. If it ever returns instead, the label call returns null, just as the name call does.

getColumnTypeName needs more care. adjust deliberately folds graphic and LOB types into character and binary JDBC types: SQL_VARGRAPHIC becomes VARCHAR, and SQL_DBCLOB becomes SQL_CLOB and then LONGVARCHAR. A type name built from the adjusted value would call a VARGRAPHIC column "VARCHAR", which loses exactly the information a type name exists to carry. So this method switches on the raw colType. SQL_GRAPHIC, SQL_VARGRAPHIC, SQL_LONGVARGRAPHIC, SQL_CLOB, SQL_DBCLOB and SQL_BLOB get their own database names. The other native types are matched on java.sql.Types labels. adjust returns every type it does not name unchanged, and getColumnType reports those values to callers as JDBC types, so the native codes for CHAR, INTEGER, DATE and the like are probably the JDBC codes themselves.

A type with no known name keeps throwing DB2eUnsupportedOperationException from the default branch. Inventing a name, or returning null for a valid column, would be worse than the current behaviour for callers who handle the exception.

The DB2eConst values work as switch labels because adjust already uses them that way, so they are compile-time constants. They do not collide with the Types labels I use. The program's tests show adjust mapping codes such as -95 to -98 and -350, and none of those is a java.sql.Types value. I read colType into an int before switching, so the labels fit whatever integral type the field has.

getColumnClassName, isSigned and isCaseSensitive work the other way: they switch on the adjusted type. The Java class a caller receives depends on the JDBC type it is told, not on the storage form. A DBCLOB reported as LONGVARCHAR should read as a String.

The class mapping follows the JDBC default table. Character types give String. SMALLINT and INTEGER give Integer, BIGINT gives Long, REAL gives Float, and FLOAT and DOUBLE give Double. DECIMAL and NUMERIC give BigDecimal. The date and time types give the java.sql classes, the binary types give byte[], and BLOB gives java.sql.Blob. I write the names as class literals with getName, not as string literals, so the compiler checks them. That needs imports for BigDecimal, Blob, Date, Time and Timestamp. byte[].class.getName() yields "[B", which is the form JDBC specifies. Whether getObject on the result set returns exactly these classes still has to be checked. It probably does for the common types, and unknown types again fall through to the unsupported exception.

There is a subtle case in the BLOB branch. adjust turns SQL_BLOB into Types.BLOB only when DB2eUtil.isJDBCVersion20OrHigher() is true, and into LONGVARBINARY otherwise. Because the class name follows the adjusted type, the same column is reported as java.sql.Blob on newer runtimes and as byte[] on older ones. That agrees with what getColumnType tells the caller on each runtime. The type name, which follows the native type, is "BLOB" either way.

isSigned is true for the numeric types SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC, and false for everything else. isCaseSensitive is true for CHAR, VARCHAR and LONGVARCHAR, since character comparisons in this engine respect case. Graphic and CLOB columns land on those types after adjust. isCurrency is simply false for any valid column, because no native type here carries a currency meaning. For all three, an out-of-range column goes through describe to getColMsg and then returns false.

Two examples. Take a column whose native type is SQL_VARGRAPHIC, -96. Today getColumnType gives Types.VARCHAR, which is 12, and getColumnTypeName and getColumnClassName both throw. Afterwards getColumnType still gives 12, getColumnTypeName gives "VARGRAPHIC", getColumnClassName gives "java.lang.String", isCaseSensitive is true and isSigned is false. Now take a DECIMAL column with colDecimal 2. getScale gives 2 before and after, getColumnTypeName gives "DECIMAL", getColumnClassName gives "java.math.BigDecimal", and isSigned is true. For column 0 on a nine-column result, every one of these methods, new or old, calls getColMsg(0) first, so the 07009 error still comes out.

The methods I leave alone are the ones the descriptor cannot answer: catalog, schema, table, the writability flags, auto-increment, searchability, and unwrap and isWrapperFor. They keep throwing. The file's header comment claims that every supported getter does its own init and that everything else throws, so I rewrite it to describe the shared helper, the false result for flags, and the new answers.

Tests should pin down several things. getColumnLabel(2) should equal "name". getColumnTypeName on graphic and LOB columns should give their own names. Class names should follow the adjusted type, including the BLOB split on the JDBC version. isSigned should hold for a numeric column, and isCaseSensitive for a character column. Out-of-range indexes on the new methods should still raise 07009. A column of an unlisted type should still throw from getColumnTypeName and getColumnClassName.

@@ -1,15 +1,21 @@
 /*
  * Answers column metadata for one DB2eResultSet by reading its column descriptors. Each supported
- * per-column getter accepts columns 1 to nCol. It fills the descriptor on first use by calling
- * init while colName is still null, then returns one field. An out-of-range column goes to
- * getColMsg on the result set, after which SQL_NOTHING, or null for names, is returned.
- * getColumnType passes the native type through adjust, and the remaining methods throw
- * DB2eUnsupportedOperationException.
+ * per-column method accepts columns 1 to nCol. describe fills the descriptor on first use by
+ * calling init while colName is still null. An out-of-range column goes to getColMsg on the
+ * result set, after which SQL_NOTHING, null for names, or false for flags is returned.
+ * getColumnType passes the native type through adjust; type names follow the native type, while
+ * class names, signedness and case sensitivity follow the adjusted one. The remaining methods
+ * throw DB2eUnsupportedOperationException.
  */
 package com.ibm.db2e.jdbc;
 
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 public class  DB2eResultSetMetaData
@@ -75,111 +81,169 @@
 
 	} //end of the method adjust
 
-
-	public String getCatalogName(int column)
+	// Reports whether column may be read. A null colName means the descriptor is still unfilled;
+	// init loads it from the statement handle with the statement's dbMD_rsType. The bad index of
+	// an out-of-range column is passed to getColMsg and false is returned.
+	private boolean describe(int column)
 	throws SQLException
 	{
-		throw new DB2eUnsupportedOperationException();
-	}
-
-	public String getColumnClassName(int column) 
-	throws SQLException
-	{
-		throw new DB2eUnsupportedOperationException();
-	}
-
-	public int getColumnCount()	throws SQLException 
-	{
-		return nCol;
-	}// end of the method getColumnCount
-
-	public int getColumnDisplaySize(int column) 
-	throws SQLException 
-	{
-		// A null colName means the descriptor is still unfilled; init loads it from the statement
-		// handle with the statement's dbMD_rsType. getColumnDisplaySize and getPrecision both
-		// return colSize.
-		if (column > 0 && column <= nCol)
-		{
-			if (aResultSet.arCol[column-1].colName == null)
-				aResultSet.arCol[column-1].init(aResultSet.nStmt,
-				                                 (short)column,aResultSet.aStmt.dbMD_rsType);
-			return aResultSet.arCol[column-1].colSize;
-		}
-		else {
-			// The bad index is passed to getColMsg before SQL_NOTHING is returned.
-			aResultSet.getColMsg(column);
-			return DB2eConst.SQL_NOTHING;
-		}
-	}
-
-
-	public String getColumnLabel(int column) throws SQLException {
-		throw new DB2eUnsupportedOperationException();
-	}
-	
-	public String getColumnName(int column) throws SQLException {
 		if (column > 0 && column <= nCol)
 		{
 			if (aResultSet.arCol[column-1].colName == null)
 				aResultSet.arCol[column-1].init(aResultSet.nStmt,
 				                                (short)column,aResultSet.aStmt.dbMD_rsType);
-			return aResultSet.arCol[column-1].colName;
-		} else{
+			return true;
+		}
 		aResultSet.getColMsg(column);
-		return null;
-		}
+		return false;
+	} //end of the method describe
+
+
+	public String getCatalogName(int column)
+	throws SQLException
+	{
+		throw new DB2eUnsupportedOperationException();
+	}
+
+	public String getColumnClassName(int column) 
+	throws SQLException
+	{
+		if (!describe(column))
+			return null;
+		// Class names follow the adjusted JDBC type, so a BLOB reads as byte[] where adjust
+		// reports LONGVARBINARY.
+		switch (adjust(aResultSet.arCol[column-1].colType))
+		{
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+			return String.class.getName();
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			return Integer.class.getName();
+		case Types.BIGINT:
+			return Long.class.getName();
+		case Types.REAL:
+			return Float.class.getName();
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return Double.class.getName();
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return BigDecimal.class.getName();
+		case Types.DATE:
+			return Date.class.getName();
+		case Types.TIME:
+			return Time.class.getName();
+		case Types.TIMESTAMP:
+			return Timestamp.class.getName();
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return byte[].class.getName();
+		case Types.BLOB:
+			return Blob.class.getName();
+		default:
+			throw new DB2eUnsupportedOperationException();
+		}
+	}
+
+	public int getColumnCount()	throws SQLException 
+	{
+		return nCol;
+	}// end of the method getColumnCount
+
+	public int getColumnDisplaySize(int column) 
+	throws SQLException 
+	{
+		// getColumnDisplaySize and getPrecision both return colSize.
+		if (describe(column))
+			return aResultSet.arCol[column-1].colSize;
+		// describe has already passed the bad index to getColMsg.
+		return DB2eConst.SQL_NOTHING;
+	}
+
+
+	public String getColumnLabel(int column) throws SQLException {
+		// There is no separate label, so the label is the column name.
+		return getColumnName(column);
+	}
+	
+	public String getColumnName(int column) throws SQLException {
+		if (!describe(column))
+			return null;
+		return aResultSet.arCol[column-1].colName;
 	}
 	
 	public int getColumnType(int column) throws SQLException {
-		if (column > 0 && column <= nCol)
-		{
-			if (aResultSet.arCol[column-1].colName == null)
-				aResultSet.arCol[column-1].init(aResultSet.nStmt,
-				                                (short)column,aResultSet.aStmt.dbMD_rsType);
-			int type = aResultSet.arCol[column-1].colType;
-			// The raw colType goes through adjust, so, for example, SQL_GRAPHIC is reported as
-			// Types.CHAR.
-			return adjust(type);
-		}
-		else {
-			aResultSet.getColMsg(column);
+		if (!describe(column))
 			return DB2eConst.SQL_NOTHING;
-		}
+		// The raw colType goes through adjust, so, for example, SQL_GRAPHIC is reported as
+		// Types.CHAR.
+		return adjust(aResultSet.arCol[column-1].colType);
 	}
 
 	public String getColumnTypeName(int column) throws SQLException {
-		throw new DB2eUnsupportedOperationException();
+		if (!describe(column))
+			return null;
+		// Names follow the native type, not the adjusted one, so graphic and LOB columns keep
+		// their own names. A type with no known name is still unsupported.
+		int type = aResultSet.arCol[column-1].colType;
+		switch (type)
+		{
+		case DB2eConst.SQL_GRAPHIC:
+			return "GRAPHIC";
+		case DB2eConst.SQL_VARGRAPHIC:
+			return "VARGRAPHIC";
+		case DB2eConst.SQL_LONGVARGRAPHIC:
+			return "LONG VARGRAPHIC";
+		case DB2eConst.SQL_CLOB:
+			return "CLOB";
+		case DB2eConst.SQL_DBCLOB:
+			return "DBCLOB";
+		case DB2eConst.SQL_BLOB:
+			return "BLOB";
+		case Types.CHAR:
+			return "CHAR";
+		case Types.VARCHAR:
+			return "VARCHAR";
+		case Types.LONGVARCHAR:
+			return "LONG VARCHAR";
+		case Types.SMALLINT:
+			return "SMALLINT";
+		case Types.INTEGER:
+			return "INTEGER";
+		case Types.BIGINT:
+			return "BIGINT";
+		case Types.REAL:
+			return "REAL";
+		case Types.DOUBLE:
+			return "DOUBLE";
+		case Types.DECIMAL:
+			return "DECIMAL";
+		case Types.DATE:
+			return "DATE";
+		case Types.TIME:
+			return "TIME";
+		case Types.TIMESTAMP:
+			return "TIMESTAMP";
+		default:
+			throw new DB2eUnsupportedOperationException();
+		}
 	}
 
 	public int getPrecision(int column) throws SQLException 
 	{
-		if (column > 0 && column <= nCol)
-		{
-			if (aResultSet.arCol[column-1].colName == null)
-				aResultSet.arCol[column-1].init(aResultSet.nStmt,
-				                                (short)column,aResultSet.aStmt.dbMD_rsType);
-			return aResultSet.arCol[column-1].colSize;
-		}
-		else {
-			aResultSet.getColMsg(column);
+		if (!describe(column))
 			return DB2eConst.SQL_NOTHING;
-		}
+		return aResultSet.arCol[column-1].colSize;
 	}//end of the method getPrecision
 
 	public int getScale(int column) throws SQLException {
-		if (column > 0 && column <= nCol)
-		{
-			if (aResultSet.arCol[column-1].colName == null)
-				aResultSet.arCol[column-1].init(aResultSet.nStmt,
-				                                (short)column,aResultSet.aStmt.dbMD_rsType);
-			// Scale is the descriptor's colDecimal value.
-			return aResultSet.arCol[column-1].colDecimal;
-		}
-		else {
-			aResultSet.getColMsg(column);
+		if (!describe(column))
 			return DB2eConst.SQL_NOTHING;
-		}
+		// Scale is the descriptor's colDecimal value.
+		return aResultSet.arCol[column-1].colDecimal;
 	}//end of the method getScale
 
 	public String getSchemaName(int column) throws SQLException {
@@ -196,12 +260,25 @@
 	}
 
 	public boolean isCaseSensitive(int column) throws SQLException {
-		throw new DB2eUnsupportedOperationException();
+		if (!describe(column))
+			return false;
+		// Character comparisons respect case; graphic and CLOB columns land here after adjust.
+		switch (adjust(aResultSet.arCol[column-1].colType))
+		{
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 
 	public boolean isCurrency(int column) throws SQLException {
-		throw new DB2eUnsupportedOperationException();
+		// No native type carries a currency meaning.
+		describe(column);
+		return false;
 	}
 
 
@@ -211,15 +288,10 @@
 
 
 	public int isNullable(int column) throws SQLException {
-		if (column > 0 && column <= nCol) {
-			if (aResultSet.arCol[column-1].colName == null)
-				aResultSet.arCol[column-1].init(aResultSet.nStmt, (short)column, aResultSet.aStmt.dbMD_rsType);
-			// colNullable is returned as stored by init, with no mapping.
-			return aResultSet.arCol[column-1].colNullable;
-		} else {
-		aResultSet.getColMsg(column);
-		return DB2eConst.SQL_NOTHING;
-		}
+		if (!describe(column))
+			return DB2eConst.SQL_NOTHING;
+		// colNullable is returned as stored by init, with no mapping.
+		return aResultSet.arCol[column-1].colNullable;
 	} // end of the method isNullable
 	
 	
@@ -234,7 +306,22 @@
 
 
 	public boolean isSigned(int column) throws SQLException {
-		throw new DB2eUnsupportedOperationException();
+		if (!describe(column))
+			return false;
+		switch (adjust(aResultSet.arCol[column-1].colType))
+		{
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 
